Dispatch listeners only hear that a main-thread message started or stopped. They are never told which message it was, how long it ran, or whether the main thread was working or just waiting, although the dispatch line that identifies the message is in hand at that moment. For stall diagnosis that is the key information. Let a listener ask to be told about any message that runs at least as long as a limit it chooses, with the message's dispatch line, elapsed time and main-thread CPU time. Existing listeners, which set no limit, must notice no difference.

The wrapper around the main looper's printer receives the full text of every dispatch line, yet all it passes on to the listeners is one boolean. Under `if (tracking)`, the line collapses to `messageLog.charAt(0) == '>'`, that goes into `notifyListeners`, and the text is dropped. The listener base class matches this: `onStart` and `onStop` take no arguments, and what they do here is flip `active`. A listener can stamp its own clock in both callbacks and work out a duration, but it has no way to learn which message the time belongs to.

That gap matters because the start line is the useful one. On Android the line beginning with '>' names the target handler, the callback and the message's `what` code, while the finishing line leaves the code out. So whoever wants to name a slow message has to keep the start line until the message ends. The wrapper is the natural place to do that, since it is where both lines pass through.

I want an opt-in per listener. The base class gains `getSlowMessageThreshold`, which returns 0 and so means off, and `onSlowMessage`, whose body is empty. A subclass that wants reports returns a positive number of milliseconds and overrides the callback. A limit per listener beats one shared constant, because a stall detector and a jank detector would sensibly pick very different values, and both can be registered together.

The obvious alternative is to hand the text to `onStart` and `onStop`. I decide against it. `PerformanceMonitor` overrides both without parameters and calls `super`, so changing the signatures breaks it, and adding variants with a parameter leaves two ways to hear the same event. Every listener would then also have to store the line and do the arithmetic itself. Reporting a finished, measured message once is the smaller contract.

I also want CPU time beside elapsed time. A message that takes 750 ms with 30 ms of CPU is waiting on a lock, a binder call or I/O; one with 740 ms of CPU is computing. The remedies differ completely. The looper prints its lines on the thread that runs the messages, so `SystemClock.currentThreadTimeMillis()` read in the printer is the main thread's own figure. Elapsed time comes from `SystemClock.uptimeMillis()`, which a change to the wall clock does not disturb.

I deliberately pass durations and no start timestamp. `getRecords` takes a time range, but which clock the sampler uses for it still has to be checked. With a duration, a listener can read whichever clock it already uses and subtract, so the callback does not commit anyone to a time base that may not fit the samples.

Take a listener with a limit of 200 and the line ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 7" arriving at uptime 10000 with thread time 4000. The '<' line arrives at uptime 10750 with thread time 4030. Today the code produces `notifyListeners(true)` and then `notifyListeners(false)`, and nothing else. With the change the same two calls happen in the same order, followed by `onSlowMessage` with that start line, 750 and 30.

The boundary is inclusive. If the finishing line arrives at 10200, the elapsed time is 200 and the message is reported; at 10199 it is 199 and nothing more is called. A limit of 0 or below never reports, so the default cannot turn into a report for every message. I test the limit before asking `isEnabled`, so a listener that sets no limit does not even see an extra `isEnabled` call.

The order on the finishing line matters. I read both clocks and clear the stored line first, then call `notifyListeners(false)`, and only then send slow reports. Reading first keeps the listeners' `onStop` work out of the measured time. Reporting last means a throwing `onSlowMessage` cannot stop `onStop` from reaching anyone, which would leave a listener's `active` stuck at true. An exception in the new callback ends up in the `catch (Throwable th)` around the tracked block, like those from the existing callbacks, so any listeners after the faulty one miss that report.

On the starting line I stamp before `notifyListeners(true)`. This counts the listeners' `onStart` work as part of the message, which is a small inaccuracy, but it means a throwing `onStart` does not lose the measurement. The callback's documentation says so, because someone comparing figures with another tool may wonder about the difference.

The stored line and the two stamps are static, not fields of the printer object. The class comment says the wrapper is reinstalled when another printer replaces it. If that other printer forwards to our earlier wrapper, two of our wrappers probably see each line. With state held per wrapper, one slow message would be reported twice. With shared state, the first wrapper to see the end takes the stored line and sets it to null, and the second finds nothing to report. No locking is needed while only the main thread prints these lines.

A few irregular sequences fall out naturally. If the first line seen is a finishing one, because the wrapper goes in partway through a message, the stored line is null and no report goes out, so a meaningless difference against a zero stamp is never delivered. If an end line goes missing, the next start simply overwrites the stored values. A nested loop on the main thread has the same effect: the inner message replaces the outer one, and the outer message goes unreported. I accept that as rare, and prefer a missing report to a wrong one.

Two comments need to follow the behaviour. The class comment describes only start and stop notifications and should mention timing. The base class comment says a subclass that leaves `isEnabled` alone never gets `onStart`; that now holds for `onSlowMessage` too. The callback runs on the main thread between messages, so its documentation asks implementers to keep it brief. One thing to confirm is that no existing subclass happens to declare a method with either new name, which is unlikely.

Tests should drive the printer with hand-made lines and a controlled clock. They should pin a report at exactly the limit and none one millisecond below, the start line being the one delivered, and `onStop` arriving before the report with `active` already false. They should also cover a finishing line with no start, two consecutive start lines, a disabled listener with a limit, and a default listener that receives only its usual start and stop. A chained pair of wrappers giving one report is worth a case of its own, since that is the easiest property to lose later.

@@ -4,13 +4,16 @@
  * or onStop calls on registered IdleListeners. Building the single instance at class load installs
  * the wrapper and registers an idle handler, and every idle moment reinstalls the wrapper if
  * another printer replaced it. addListener also starts a StackSampler on the main thread, whose
- * samples getRecords returns for a time range.
+ * samples getRecords returns for a time range. The wrapper also times each message, and a listener
+ * that sets a threshold is told through onSlowMessage about every message that ran at least that
+ * long.
  */
 package com.networkbench.agent.impl.anr;
 
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import app.text2.StringHelper;
@@ -43,6 +46,23 @@
      * not be built.
      */
     private static StackSampler actionRecorder = null;
+
+    /**
+     * Start line of the message being dispatched, null between messages. Like the two stamps
+     * below it is touched only by the thread that prints the dispatch lines. All wrappers share
+     * it, so a message seen by two chained wrappers is still reported once.
+     */
+    private static String currentMessageLog;
+
+    /**
+     * SystemClock.uptimeMillis() when the current message started.
+     */
+    private static long currentMessageWallStart;
+
+    /**
+     * SystemClock.currentThreadTimeMillis() when the current message started.
+     */
+    private static long currentMessageCpuStart;
 
 
     /**
@@ -120,7 +140,11 @@
                             if (tracking) {
                                 // A line starting with '>' marks a message starting; any other
                                 // tracked line marks it ending.
-                                notifyListeners(messageLog.charAt(0) == '>');
+                                if (messageLog.charAt(0) == '>') {
+                                    beginMessage(messageLog);
+                                } else {
+                                    finishMessage();
+                                }
                             }
                         } catch (Throwable th) {
 
@@ -187,6 +211,46 @@
         }
     }
 
+    /**
+     * Remembers the message that is starting and tells the listeners. Values left by a message
+     * whose end line never arrived are overwritten, so only that message goes unreported.
+     */
+    private static void beginMessage(String messageLog) {
+        currentMessageLog = messageLog;
+        currentMessageWallStart = SystemClock.uptimeMillis();
+        currentMessageCpuStart = SystemClock.currentThreadTimeMillis();
+        notifyListeners(true);
+    }
+
+    /**
+     * Tells the listeners that the current message ended, then reports it if it was slow.
+     */
+    private static void finishMessage() {
+        // Measured and cleared before onStop runs, so the listeners' own work isn't counted and
+        // the state is clean even if one of them throws.
+        String finishedLog = currentMessageLog;
+        long wallMillis = SystemClock.uptimeMillis() - currentMessageWallStart;
+        long cpuMillis = SystemClock.currentThreadTimeMillis() - currentMessageCpuStart;
+        currentMessageLog = null;
+
+        notifyListeners(false);
+
+        // Null when the start was never seen, or when a chained wrapper already handled the end.
+        if (finishedLog != null) {
+            notifySlowMessage(finishedLog, wallMillis, cpuMillis);
+        }
+    }
+
+    private static void notifySlowMessage(String messageLog, long wallMillis, long cpuMillis) {
+        for (IdleListener listener : listeners) {
+            long threshold = listener.getSlowMessageThreshold();
+            // The threshold comes first, so listeners that set none aren't asked anything else.
+            if (threshold > 0 && wallMillis >= threshold && listener.isEnabled()) {
+                listener.onSlowMessage(messageLog, wallMillis, cpuMillis);
+            }
+        }
+    }
+
     public static void addListener(IdleListener listener) {
         synchronized (listeners) {
             // The set ignores duplicates, but every call, even for a listener already present,
@@ -232,7 +296,8 @@
     /**
      * Base for dispatch listeners: active mirrors whether a message is in progress for this
      * listener, and subclasses that override onStart or onStop must call super to keep it in step.
-     * isEnabled is false here, so a subclass that doesn't override it never gets onStart.
+     * isEnabled is false here, so a subclass that doesn't override it never gets onStart or
+     * onSlowMessage. Slow message reports also need a positive getSlowMessageThreshold.
      */
     public static abstract class IdleListener {
         public boolean active = false;
@@ -248,6 +313,24 @@
         public void onStop() {
             active = false;
         }
+
+        /**
+         * Elapsed time in milliseconds from which a message counts as slow for this listener.
+         * Zero or less, the default, turns onSlowMessage off.
+         */
+        public long getSlowMessageThreshold() {
+            return 0;
+        }
+
+        /**
+         * Called on the main thread after onStop when a message ran for at least the threshold,
+         * so implementations should be brief. messageLog is the line the looper printed when the
+         * message started. wallMillis is the elapsed time, including the listeners' onStart work;
+         * cpuMillis is the CPU time the main thread used meanwhile, and a value far below
+         * wallMillis means the thread was mostly waiting.
+         */
+        public void onSlowMessage(String messageLog, long wallMillis, long cpuMillis) {
+        }
     }
 
 }
